The callback can ask whether work has dependents (opcode 16), whether any work depends on an id (17) and whether a work's prerequisites are all in state 2 (18). It cannot list which ids a given work waits on. When opcode 18 returns false, a caller has no way to learn which prerequisites are blocking it.

Two queries are wanted. Opcode 30 should return all prerequisite ids of the argument's work. Opcode 31 should return only the prerequisites that opcode 18 counts.

Opcodes 30 and 31 currently fall through to the default workspec query, so this is a deliberate behaviour change for those two values.

Opcodes 16 to 18 all read the dependency table, but they look at it from different sides. Case 16 filters on prerequisite_id and returns the work_spec_id column, so it gives the works that depend on the argument. Case 17 reduces the same filter to a yes/no. Case 18 filters on work_spec_id and counts the prerequisites whose workspec state differs from 2, returning true when that count is zero.

Nothing goes the other way with a list. A caller holding a work id can find out that the work is blocked, but not by which rows. The only route would be to open the dependency table itself, outside this class. That defeats the point of having every query behind one opcode-driven callback.

I want to add two connection-side opcodes, 30 and 31. Both follow the existing list-returning shape used by cases 16, 21 and 27. The scope is cast to x5.a_2 and checked with v7.j_2.e under "_connection". One statement is prepared with R and the argument is bound with k at parameter 1. The code steps with M, collecting column 0 through l into an ArrayList, and closes the statement in finally. Keeping that exact shape means the close-on-exception behaviour and the empty-list-not-null result come for free.

Opcode 30 selects prerequisite_id FROM dependency WHERE work_spec_id=?. It is the mirror of case 16. Opcode 31 adds the same subquery that case 18 uses, prerequisite_id IN (SELECT id FROM workspec WHERE state!=2). Because the predicate is copied word for word, the list it returns is empty exactly when case 18's COUNT(*)=0 is true on the same data. That pairing is what makes 31 useful next to 18.

The code suggests another option: make case 18 return the list instead of a Boolean. That would break every caller that relies on case 18 giving a Boolean today. Adding new opcodes leaves 0 to 29 untouched.

I also considered inserting the new cases below 29 and renumbering. That would silently change the meaning of existing numbers, so the new values go after 28 and before the default.

The cost is that 30 and 31 stop reaching the default branch. Today any opcode the switch does not list runs "SELECT COUNT(*) > 0 FROM workspec WHERE id=? AND state=0 AND schedule_requested_at<>-1" and returns a Boolean. Two concrete examples show the change.

Suppose dependency holds the row work_spec_id 'b', prerequisite_id 'a'. Today a callback built with ("b", 30) returns true or false depending on whether workspec 'b' is in state 0 with schedule_requested_at other than -1. After the change it returns the list ["a"].

Now give 'b' a second prerequisite 'c'. Let 'a' be in state 2 and 'c' be in state 1. Opcode 18 for 'b' counts one row and returns false. Opcode 31 returns ["c"], and opcode 30 returns ["a", "c"] in whatever order the database yields the rows. Today both 30 and 31 would have given the default Boolean. The task states this difference openly.

Several comments would become false, so they have to move with the code. The header says the class runs thirty branches; it will run thirty-two. It also says that opcodes from 16 on, and any opcode outside 0 to 28, take a connection. With 30 and 31 explicit, the accurate phrasing is opcodes from 16 on plus any negative opcode, since every value of 16 or more is a connection opcode either way. The javadoc on opcode says values outside 0 to 28 run the default query. In fact 29 also does today, and after the change the default covers 29 and anything outside 0 to 31.

The default branch's comment, "Reached by opcode 29 and by any unlisted value, including negatives", stays true as written. I leave it alone. I add short cross-references to the comments on case 16 and case 18 pointing at their new counterparts, so a reader of either side finds the other.

Edge cases follow from the shared shape. A work with no dependency rows gives an empty list from both new opcodes, never null. If the argument names a work that does not exist, both lists are empty too; 31 then agrees with case 18's true. A prerequisite id that appears in dependency but has no workspec row is returned by 30. It is not returned by 31, because the IN subquery finds no matching id, and case 18 likewise does not count it. That agreement is deliberate.

No new imports are needed, because ArrayList and List are already imported. The local names result, self and statement are reused exactly as the other cases do. result lives inside each try block, so it cannot clash.

Tests should pin down several things. Opcode 30 returns every prerequisite_id for the bound work_spec_id and an empty list when there are none. For any fixture, opcode 31 is empty exactly when opcode 18 returns true, and otherwise holds only ids whose state differs from 2. Opcode 29 and values such as 32 and -1 still return the default Boolean. Finally, a test should cover a statement whose M throws and confirm it is still closed.

@@ -1,8 +1,8 @@
 /*
- * Runs one of thirty branches on the object it is invoked with, chosen by opcode and driven by the
- * single string argument. Opcodes 0 to 15 treat that object as a c3.z_2 and write the argument
- * into it, either through c3.x_2 helpers or by keyed sets. Opcodes from 16 on, and any opcode
- * outside 0 to 28, treat it as an x5.a_2 connection. Each of these prepares one SQL statement with
+ * Runs one of thirty-two branches on the object it is invoked with, chosen by opcode and driven by
+ * the single string argument. Opcodes 0 to 15 treat that object as a c3.z_2 and write the argument
+ * into it, either through c3.x_2 helpers or by keyed sets. Opcodes from 16 on, and any negative
+ * opcode, treat it as an x5.a_2 connection. Each of these prepares one SQL statement with
  * R, binds the argument to parameter 1, steps with M and reads columns. The statement is closed in
  * a finally block, so it is closed both on return and on an exception.
  */
@@ -17,7 +17,7 @@
 public final class ItemCallback
         implements u7.c_2 {
     /**
-     * Chooses the branch in l; values outside 0 to 28 run the default query.
+     * Chooses the branch in l; 29 and values outside 0 to 31 run the default query.
      */
     public final int opcode;
     /**
@@ -135,7 +135,7 @@
                 c3.x_2.c(plainText, this.argument);
                 return g7.p_2.a;
             // Returns the work_spec_id of every dependency row whose prerequisite is the argument;
-            // the list is empty, not null, when none match.
+            // the list is empty, not null, when none match. Case 30 gives the reverse direction.
             case 16:
                 x5.a_2 self = (x5.a_2)scope;
                 v7.j_2.e(self, "_connection");
@@ -162,7 +162,7 @@
                 }
             // True when the argument's work has no prerequisite whose workspec state differs from
             // 2. For example, prerequisites in states 2 and 1 count 1, so the result is false; no
-            // dependencies at all gives true.
+            // dependencies at all gives true. Case 31 lists the prerequisites this case counts.
             case 18:
                 self = (x5.a_2)scope;
                 v7.j_2.e(self, "_connection");
@@ -406,6 +406,34 @@
                 } finally {
                     statement.close();
                 }
+            // Returns the prerequisite_id of every dependency row for the argument's work, the
+            // reverse of case 16; the list is empty, not null, when the work has none.
+            case 30:
+                self = (x5.a_2)scope;
+                v7.j_2.e(self, "_connection");
+                statement = self.R("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?");
+                try {
+                    statement.k(this.argument, 1);
+                    List<String> result = new ArrayList<>();
+                    while (statement.M()) result.add(statement.l(0));
+                    return result;
+                } finally {
+                    statement.close();
+                }
+            // Lists the prerequisites that case 18 counts: those of the argument's work whose
+            // workspec state differs from 2. The list is empty exactly when case 18 gives true.
+            case 31:
+                self = (x5.a_2)scope;
+                v7.j_2.e(self, "_connection");
+                statement = self.R("SELECT prerequisite_id FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
+                try {
+                    statement.k(this.argument, 1);
+                    List<String> result = new ArrayList<>();
+                    while (statement.M()) result.add(statement.l(0));
+                    return result;
+                } finally {
+                    statement.close();
+                }
             // Reached by opcode 29 and by any unlisted value, including negatives. It is true only
             // when the id exists in state 0 and its schedule_requested_at is not -1.
             default:
